The German Empire flag exchange currently runs in full wherever it is called, including on the client. Only the "No base flag found!" message is kept to the server. On a client call, the client's own copy of the inventory loses a base flag and gains a German Empire flag without the server's say. If the inventory is full, a dropped flag can appear that exists only on the client. The exchange should happen only on the server, with a client-side call changing nothing. The server result then reaches the client through normal syncing.

The procedure does its work in two passes of a small loop. In the first pass it checks sixteen base flag types in a fixed order and removes one item of the first type the player has, setting hasBaseFlag. In the second pass that flag makes it hand over a German Empire flag through ItemHandlerHelper.giveItemToPlayer. After the loop, the red chat message is sent only when nothing was found and the player's level is not the client (`!_player.m_9236_().m_5776_()`).

That last condition shows the author expects execute to run on both logical sides. Procedures like this are probably triggered from something like an item use or an interaction event, which fires on client and server alike. Yet only the message is gated. The inventory changes, the removal through `m_150109_().m_36022_` and the grant through giveItemToPlayer, run on whichever side calls.

On the client that is wrong in two ways. First, the client predicts an inventory change the server has not confirmed. The server then performs its own exchange and syncs slots back, so the client view jumps around at best. Second, giveItemToPlayer falls back to dropping the stack at the player when it cannot be inserted. On the client copy of the world that drop is an item entity the server knows nothing about, a ghost flag that cannot really be picked up. This fits the existing comment that a full inventory makes giveItemToPlayer drop the flag at the player. Removing a single flag from a stack of two or more frees no slot, so a full inventory really does reach that path.

An example with the present lines: a player holds two white flags and has every other slot filled. A client-side call leaves one white flag and tries to give a German Empire flag. It finds no room and drops it into the client world only. The server-side call does the same exchange properly and drops a real item. The player briefly sees two dropped flags, one of which is fake. After the change, the client call returns at once. The server removes one white flag, drops or inserts the German Empire flag, and the client receives that state through the usual sync.

The simplest correct fix is to leave the method as soon as it is running on the client, right after the null check. I test `entity.m_9236_().m_5776_()`, the same level-and-side call the file already makes on the player. Testing on entity rather than on a Player pattern variable keeps the check before the loop free of any binding that could clash with the `_player` names declared later. It also costs nothing for non-player entities, which were already a no-op.

I considered adding the side test to each of the sixteen removal blocks and the reward block instead. That would leave hasBaseFlag logic running on the client for no purpose and multiply one condition seventeen times. Gating only giveItemToPlayer would still let the client remove a flag on its own. An early return makes the whole exchange server-authoritative in one spot.

With the early return in place, the `!_player.m_9236_().m_5776_()` part of the message condition can never be false when it is reached. I drop it so the condition reads as what it now means, and rewrite the comment above it, which talks about skipping the client side there. The message text, colour code and the `false` overlay argument stay as they are. The server still sends exactly the same message in exactly the same case.

The class comment and the method's Javadoc both need mending. The class comment says only the message is server-side. The Javadoc says the method returns immediately only for null. Both now say that a client-side call does nothing.

Edge cases: a null entity still returns first, so there is no dereference for the level lookup. A non-player entity on the server still passes through the loop doing nothing, as before. For a player on the server, behaviour is identical to today in every case: order of base flags, one removal, one reward, and the message when nothing is found.

A test should pin down a few cases. A call with a client-side level leaves the inventory untouched, whether the player holds base flags or not, and sends no message. A server-side call still takes exactly one flag of the earliest listed type and gives one German Empire flag. A server-side call with no base flag still sends "No base flag found!".

@@ -3,7 +3,8 @@
  * sixteen base flag types in a set order through hasEntityInInventory, takes a single item of the
  * first type the player has, and on the next loop pass hands over the crafted flag with Forge's
  * ItemHandlerHelper. The local hasBaseFlag links the two passes. If the player holds none of the
- * base types, nothing changes, and a red chat message is shown from the server side only.
+ * base types, nothing changes, and a red chat message is shown. The whole exchange, message
+ * included, happens on the server side only; a client-side call changes nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,12 +22,17 @@
 
 public class GermanEmpireSetProcedure {
 	/**
-	 * Returns immediately for null. Non-player entities never pass the inventory test, so for them
-	 * the call does nothing at all. At most one base flag is consumed and at most one crafted flag
-	 * given per call.
+	 * Returns immediately for null and for calls on the client side. Non-player entities never pass
+	 * the inventory test, so for them the call does nothing at all. At most one base flag is
+	 * consumed and at most one crafted flag given per call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The exchange belongs to the server copy of the world. On the client it would only change
+		// the client's view of the inventory, and a full inventory would make giveItemToPlayer drop
+		// a flag that exists on the client alone, so the client side leaves everything untouched.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// False until a removal happens. Afterwards it disables the remaining removal checks and
 		// enables the reward on the following pass.
@@ -163,9 +169,9 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Only reached with false after both passes searched and found no base flag. Skipping the
-		// client side keeps the message to the server copy of the world.
-		if (!(hasBaseFlag) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Only reached with false after both passes searched and found no base flag. The client
+		// side has already returned above, so the message comes from the server copy of the world.
+		if (!(hasBaseFlag) && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 	}
 
